CalendarWriter takes one appointment per call. To put several into one calendar, a caller has to loop, and each later pass looks for the end of the calendar again, overwrites it and flushes. If an appointment partway through has a UID that cannot be used, the earlier ones are already in the stream, and the output is a half-finished set. Callers should be able to hand over a whole group at once and get the same calendar text as today's loop produces. An unusable appointment should be rejected before anything is written, and an empty group should write nothing. Writing a single appointment must behave as it does now.

At present write does everything for one appointment in a single body. It works out a sequence number, changes the appointment's version and time zones, builds the message tree, and then goes one of two ways. With CreateNew set it writes the whole tree, flushes and clears the flag. Otherwise it requires the trailer at the end of the stream, writes the event part over it, writes the trailer again and flushes.

That shape suits one event, but a loop over it repeats work and exposes partial results. Suppose three appointments go into an empty stream with CreateNew set. The first call writes a full calendar, and the second and third each check for the trailer, overwrite it, write it back and flush. That makes three flushes and two trailer checks, and the closing text goes out again after every event.

The partial result matters more to me than the repetition. Take a sequence id of -1 in the options and UIDs "7", "42" and "abc". Today the first two calls yield sequence numbers 7 and 42 and both events reach the stream. The third call hands "abc" to IntHelper.parse, which probably throws. The caller is left with a well-formed calendar that holds two of three events, with nothing in the output to say that it is incomplete.

So I want a public method next to write that takes a group, and I call it writeAll. I prefer a separate name to a second write, because a distinct name leaves overload resolution for existing calls alone. Appointment itself creates a writer and calls write(this) in two places, and those calls keep the same signature and the same sequence of steps. The parameter is an Iterable with a wildcard, so a list of a subtype is accepted as well.

The simplest implementation would be a loop inside writeAll that calls write. I reject it because it only moves the caller's loop: every event would still be followed by its own trailer and flush, and the third bad UID would still surface after two events are out. The gain comes from separating rendering from output, so the current body has to be split along that line.

The split gives buildTree, which keeps the middle of today's write, and resolveSequence, which holds the sequence rule with its comment. Output moves into writeCalendar for the full tree and appendEvents for one or more events followed by the closing text. Both go through a small writeText, since the encode-and-write pair otherwise appears three times. The single write is then a short method over these pieces and cannot drift away from the group version.

I take resolveSequence out on its own for a reason beyond tidiness. It reads the appointment and the options and changes nothing, whereas buildTree sets the version and time zones on the caller's object. With the rule separate, writeAll makes a first pass that checks for null entries and resolves every sequence number before it touches any appointment. With "7", "42" and "abc" the failure now comes in that pass: no appointment is changed by the writer, no byte is written, and CreateNew stays as it was.

The first pass also copies the entries into a list. An Iterable may be usable only once, or may give different results the second time, so walking it twice would be fragile. The second pass works from the copy and from the stored numbers, so no UID is parsed twice. If the group turns out to be empty, the method returns there. I do not want an empty group to clear CreateNew, because no calendar exists yet and the next write must still start one.

In the second pass the first item is special only when CreateNew is set: its whole tree is kept as text, and every other item contributes just its event. When the flag is already clear, all items contribute events. Each tree becomes text as soon as it is built, which is the order the loop follows today. If the same appointment appears twice, its second rendering therefore sees the same changed state it would see now.

With UIDs "7", "42" and "9" and an empty stream, the new method writes the full calendar for 7, checks for the trailer once, writes the events for 42 and 9 one after the other, and closes the calendar once. That is two flushes and one check. The text should match the loop's, because the trailer that the loop writes between 42 and 9 is exactly what its next call overwrites. On a stream that already holds a calendar, the same three items take one check, one closing text and one flush.

I consider splicing the extra events into the first calendar's text in memory, so that a new calendar goes out in one write. That would need a second way of finding the trailer, inside a string, beside the one that works on the stream. I prefer to keep hasTrailer as the only place that knows where the calendar ends. The cost is that a new calendar still goes out in two steps. If the stream cannot be read back or repositioned, the first event is present and the call then fails, much as a loop does today.

The order of failures in the single write needs care. Today a missing trailer is reported before a missing event part, so write calls seekToTrailer first and only then renderEvent. In writeAll the order is necessarily the other way round, because all rendering comes before the stream is touched. renderEvent looks the event part up in the tree again after buildTree has adjusted it. That is safe as long as findPart returns the live part, and the full-tree route already depends on this for the adjusted properties to show up in its text.

Two limits belong in the method's description. When a new calendar is started, everything outside the events comes from the first item, which already holds for a loop because later calls write only the event part. Also, the promise about failures covers the stream. If something goes wrong during rendering rather than in the first pass, nothing has been written, but appointments rendered up to then keep the version and time zones set on them. Undoing that would mean saving and restoring their state, and write does not do that either.

Tests should compare the bytes of a group with the bytes of a loop over equal, freshly made appointments, once for an empty stream and once for an existing calendar. They should check that a bad UID or a null entry in last place leaves the stream length and CreateNew unchanged, and that an empty group does the same. A group of one should equal a single write, and a group written to a stream without the trailer should fail with f and leave the length alone. A plain write after a group should still append.

@@ -4,7 +4,9 @@
  * properties, and then either writes the whole tree or appends only the event part. The CreateNew
  * flag on the options is shared state: the first full write clears it, so later writes through the
  * same options take the append path. Appending relies on hasTrailer, which leaves the stream
- * positioned so the new event overwrites the old trailer before the trailer is written again.
+ * positioned so the new events overwrite the old trailer before the trailer is written again.
+ * writeAll takes a group of appointments through the same two paths, but it renders all of them
+ * before it touches the stream and closes the calendar once after the last appended event.
  */
 package com.aspose.email;
 
@@ -17,9 +19,12 @@
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.s;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- Writes iCalendar item
+ Writes iCalendar items, one at a time or as a group
 */
 public class CalendarWriter implements s, Closeable {
     private static final String trailer = StringDecoder.decode(new byte[]{});
@@ -60,13 +65,74 @@
     */
     public final void write(Appointment value) {
         ArgumentGuard.notNull(value, StringDecoder.decode(new byte[]{}));
+        MessageContent tree = buildTree(value, resolveSequence(value));
+
+        if (options.getCreateNew()) {
+            writeCalendar(tree.toString());
+        } else {
+            // The trailer is checked before the event part, so a stream that cannot be appended
+            // to is reported first.
+            seekToTrailer();
+            appendEvents(Collections.singletonList(renderEvent(tree)));
+        }
+    }
+
+    /**
+     Writes several calendar items to the stream as one calendar, in the order given.
+     The result is the same as writing the items one by one, but every item is checked and
+     rendered before the first byte is written, so an unusable item leaves the stream as it was.
+     When a new calendar is started, everything outside the events comes from the first item.
+     
+     @param values Calendar items; nothing is written when there are none.
+    */
+    public final void writeAll(Iterable<? extends Appointment> values) {
+        ArgumentGuard.notNull(values, "values");
+        // The first pass only reads the appointments, so a null entry or a bad UID is found
+        // before any of them is changed. The copy allows for sources that can be walked once.
+        List<Appointment> items = new ArrayList<Appointment>();
+        List<Integer> sequences = new ArrayList<Integer>();
+        for (Appointment value : values) {
+            ArgumentGuard.notNull(value, "values");
+            items.add(value);
+            sequences.add(resolveSequence(value));
+        }
+        // CreateNew stays set for an empty group, because no calendar has been started.
+        if (items.isEmpty())
+            return;
+
+        // Only the first item of a new calendar needs its whole tree; the others add their event.
+        String calendar = null;
+        List<String> events = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            MessageContent tree = buildTree(items.get(i), sequences.get(i));
+            if (i == 0 && options.getCreateNew())
+                calendar = tree.toString();
+            else
+                events.add(renderEvent(tree));
+        }
+
+        if (calendar != null)
+            writeCalendar(calendar);
+        if (!events.isEmpty()) {
+            seekToTrailer();
+            appendEvents(events);
+        }
+    }
+
+    private int resolveSequence(Appointment value) {
         // The options' sequence id wins when it is 0 or more. Otherwise the appointment's UID is
         // parsed as an integer, and an empty UID gives 0. For example, a sequence id of -1 with
         // UID "42" gives 42.
-        int uid = options.getSequenceId() >= 0 //
+        return options.getSequenceId() >= 0 //
                 ? options.getSequenceId() //
                 : T.a(value.getUid())//
                 ? 0:IntHelper.parse(value.getUid());
+    }
+
+    /**
+     * Builds the message tree for one appointment without touching the stream.
+     */
+    private MessageContent buildTree(Appointment value, int uid) {
         // This call and applyTimeZones change the caller's appointment itself, not a copy.
         value.setVersion(options.getAction());
         applyTimeZones(value, options);
@@ -85,8 +151,8 @@
 
         MessageContent tree =
                 new ObjectDescriber(value, CalendarMethod.toValue(method), uid, options.getProductId()).build();
-        // The event part may be absent; fillCalendarProperties tolerates null, but the append
-        // branch rejects it.
+        // The event part may be absent; fillCalendarProperties tolerates null, but renderEvent
+        // rejects it when the event is to be appended.
         MessagePart note = (MessagePart) tree.findPart(PartTypes.EVENT);
 
         if (options.getAction() == 2 ||
@@ -94,27 +160,7 @@
                 )
             fillCalendarProperties(note, value);
 
-        // The full tree is written once and then CreateNew is cleared on the options object, so
-        // the next write appends.
-        if (options.getCreateNew()) {
-            byte[] data = l.rtN().c(tree.toString());
-            stream.write(data, 0, data.length);
-            stream.flush();
-            options.setCreateNew(false);
-        } else {
-            // Appending needs the stream to end with the trailer. hasTrailer has already moved the
-            // position to where the trailer starts.
-            if (!hasTrailer())
-                throw new f(StringDecoder.decode(new byte[]{}));
-            ArgumentGuard.notNull(note, StringDecoder.decode(new byte[]{}));
-            byte[] data = l.rtN().c(note.toString());
-            stream.write(data, 0, data.length);
-            // The event overwrote the old trailer, so the trailer and its suffix are written again
-            // to close the calendar.
-            data = l.rtN().c(T.a(new String[] {trailer, StringDecoder.decode(new byte[]{})}));
-            stream.write(data, 0, data.length);
-            stream.flush();
-        }
+        return tree;
     }
 
     /**
@@ -134,6 +180,44 @@
     {
     	dispose();
     }
+    private static String renderEvent(MessageContent tree) {
+        MessagePart note = (MessagePart) tree.findPart(PartTypes.EVENT);
+        ArgumentGuard.notNull(note, StringDecoder.decode(new byte[]{}));
+        return note.toString();
+    }
+
+    private void writeCalendar(String calendar) {
+        // The full tree is written once and then CreateNew is cleared on the options object, so
+        // the next write appends.
+        writeText(calendar);
+        stream.flush();
+        options.setCreateNew(false);
+    }
+
+    private void seekToTrailer() {
+        // Appending needs the stream to end with the trailer. On success hasTrailer has already
+        // moved the position to where the trailer starts.
+        if (!hasTrailer())
+            throw new f(StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Writes the events at the current position, which seekToTrailer must have set.
+     */
+    private void appendEvents(List<String> events) {
+        for (String event : events)
+            writeText(event);
+        // The events overwrote the old trailer, so the trailer and its suffix are written again
+        // to close the calendar.
+        writeText(T.a(new String[] {trailer, StringDecoder.decode(new byte[]{})}));
+        stream.flush();
+    }
+
+    private void writeText(String text) {
+        byte[] data = l.rtN().c(text);
+        stream.write(data, 0, data.length);
+    }
+
     private boolean hasTrailer() {
         try {
             // seek back from the end of the stream to where the trailer should start
